Diagnosing a stuck or wrong Spotify search from the logs is close to impossible today. Only the no-network case, the blank-word case and the clearing of the view model leave a line. A search that really runs logs nothing about being requested, starting, succeeding, finding nothing or failing.

Each search should be traceable from request to end: which search it is, how it ended, how long it took, and whether any were unfinished when the view model is cleared. The existing messages should identify their search too. Never log the search text. States and bus events must stay as they are.

The search function logs only when it gives up early. With no network it warns "no network", and with a blank word it writes "search word is blank". Once a word passes both checks, the code posts SEARCHING, launches a task on the owner and hands two callbacks to the search manager, and none of that produces a log line here. The ordinary path, which is also the one where things can hang or fail, is the silent one.

That matters because a search that has posted SEARCHING moves on from it only when one of those callbacks runs. The data binding compares the state with SEARCHING and the search fragment branches on it, so a callback that never comes probably shows up as a page that keeps searching. From this class's log, nobody can tell whether the task never began, the manager never answered, or the answer arrived and something later went wrong.

Overlap is the second reason. Nothing in the function cancels or waits for an earlier search, so two quick calls can both be in progress, and both write to the same searchState. If the older one answers last, its result is the one that stays. A plain "search succeeded" line would not expose that, since it would not say which search it belongs to. I therefore give every call a number, taken right after the spotify_item_stop post, and put it in every message about that search, including the two early exits.

For the end of a search I want the outcome and the elapsed time. I could capture a start time in a local value and use it in the callbacks, but that says nothing about searches that never end. A map from search number to start time covers both needs: an entry goes in when the search is requested and comes out when a callback reports. Whatever is still in the map when the view model is cleared is exactly what was unfinished, and I can log each such search with its age as a warning.

Threading decides the types. The state is set with postValue everywhere, which suggests the callbacks may arrive off the main thread, though I would have to check the manager to be sure. An AtomicInteger for the number and a ConcurrentHashMap for the pending searches are safe either way and cost next to nothing. For time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a search and give a nonsensical duration.

I log the request and the start of the launched task separately. The task depends on the lifecycle owner, so it probably may be delayed or never run at all if the owner is going away. A "requested" line with no "started" line points at the launch, while "started" with no end line points at the manager. The duration counts from the request, since that is the wait the user experiences.

The typed word stays out of the log. It is user input, and its length is enough to spot an odd request. The failure callback is used here without any argument, so the end line can say FAILED but not why. Whether the manager can supply a cause still has to be checked, and I do not want to guess at its signature. Failures go out as warnings, while SUCCESS and NODATA are debug lines, which matches how the no-network and blank-word cases are already split.

Take a first call with the word "jazz" and a working network. At present this class logs nothing, whatever happens. Afterwards it logs "search #1 requested, word length: 4, pending: 1", then "search #1 started", and when the manager reports a result after 350 ms, "search #1 ended: SUCCESS, cost: 350 ms, pending: 0". If a second call then passes only spaces, the present message is "search word is blank" and the new one is "search word is blank, search #2". The state is NODATA in both versions.

A few edge cases follow from the map. If the manager reports twice for one search, the second report finds no entry, so it is logged as a warning instead of being given an invented duration. Its state and bus event still go out as they do now. A callback that arrives after onCleared still finds its entry, because I only read the map there, so a late answer is recorded as a normal end following the "unfinished" warning. Numbers start again at 1 for each view model instance, so the onCleared line is what separates one page visit from the next.

Behaviour outside the log should not move. The log call in each callback sits ahead of the existing postValue, and the order of state posts and bus posts is untouched. The two early messages and the onCleared message do change their text, but I keep the old wording at the front so that a filter on those words still matches.

A test should pin down that one successful, one empty and one failed search each still yield the same final state and a single spotify_search_complete, and that each ends with one line carrying its own number. It should also start two searches, finish them in reverse order and check that the numbers and pending counts follow. Finally, it should clear the view model with one search open and expect a warning for that search only, and confirm that the word itself never appears in any message.

@@ -6,6 +6,7 @@
 package com.oplus.spotify.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.oplus.clock.common.mvvm.vm.BaseAVM
@@ -14,6 +15,8 @@
 import app.util3.AlarmSettings
 import search.SpotifySearchManager
 import spotify.asyncLoad as launchTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Spotify搜索页ViewModel
@@ -49,35 +52,56 @@
     val searchState = MutableLiveData(SearchState.INITIAL)
 
     /**
+     * 搜索序号，用于在日志中区分各次搜索
+     */
+    private val searchSequence = AtomicInteger()
+
+    /**
+     * 尚未结束的搜索（序号 -> 发起时间），仅用于日志
+     */
+    private val pendingSearches = ConcurrentHashMap<Int, Long>()
+
+    /**
      * 执行搜索
      */
     fun search(owner: LifecycleOwner, word: String) {
         // Posted before any check, so it goes out even when the search ends early because there is
         // no network or the word is blank.
         MessageBus.getInstance().post("spotify_item_stop")
+        val searchId = searchSequence.incrementAndGet()
         if (AlarmSettings.isNetworkAvailable(getApplication()).not()) {
-            ClockLogger.warnTagged(TAG, "no network")
+            ClockLogger.warnTagged(TAG, "no network, search #$searchId")
             searchState.postValue(SearchState.NONETWORK)
             return
         }
         // A blank word gives NODATA without calling the manager; neither this path nor the
         // no-network path posts spotify_search_complete.
         if (word.isBlank()) {
-            ClockLogger.debugTagged(TAG, "search word is blank")
+            ClockLogger.debugTagged(TAG, "search word is blank, search #$searchId")
             searchState.postValue(SearchState.NODATA)
         } else {
+            pendingSearches[searchId] = SystemClock.elapsedRealtime()
+            // The word is user input, so only its length is logged.
+            ClockLogger.debugTagged(
+                TAG,
+                "search #$searchId requested, word length: ${word.length}, pending: ${pendingSearches.size}"
+            )
             searchState.postValue(SearchState.SEARCHING)
             owner.launchTask {
+                ClockLogger.debugTagged(TAG, "search #$searchId started")
                 SpotifySearchManager.getInstance().search(
                     getApplication(), word, onSearchEnd = {
                         if (it) {
+                            logSearchEnd(searchId, SearchState.SUCCESS)
                             searchState.postValue(SearchState.SUCCESS)
                         } else {
+                            logSearchEnd(searchId, SearchState.NODATA)
                             searchState.postValue(SearchState.NODATA)
                         }
                         MessageBus.getInstance().post("spotify_search_complete")
                     }
                 ) {
+                    logSearchEnd(searchId, SearchState.FAILED)
                     searchState.postValue(SearchState.FAILED)
                     MessageBus.getInstance().post("spotify_search_complete")
                 }
@@ -86,9 +110,33 @@
     }
 
 
+    /**
+     * 记录一次搜索的结果和耗时（从发起搜索开始计算）
+     */
+    private fun logSearchEnd(searchId: Int, endState: SearchState) {
+        val startTime = pendingSearches.remove(searchId)
+        if (startTime == null) {
+            ClockLogger.warnTagged(TAG, "search #$searchId reported $endState but had already ended")
+            return
+        }
+        val cost = SystemClock.elapsedRealtime() - startTime
+        val message = "search #$searchId ended: $endState, cost: $cost ms, pending: ${pendingSearches.size}"
+        if (endState == SearchState.FAILED) {
+            ClockLogger.warnTagged(TAG, message)
+        } else {
+            ClockLogger.debugTagged(TAG, message)
+        }
+    }
+
+
     override fun onCleared() {
         super.onCleared()
-        ClockLogger.debugTagged(TAG, "onCleared")
+        ClockLogger.debugTagged(TAG, "onCleared, pending: ${pendingSearches.size}")
+        // Entries stay in the map, so a callback that still arrives is logged as a normal end.
+        val now = SystemClock.elapsedRealtime()
+        for ((searchId, startTime) in pendingSearches) {
+            ClockLogger.warnTagged(TAG, "search #$searchId unfinished after ${now - startTime} ms")
+        }
         SpotifySearchManager.getInstance().release()
     }
 
